When a member opens the add-question screen from the action bar and then comes back to their question list, the list still shows exactly what it showed before. A question they just posted does not appear until they leave the screen and open it again. The list is fetched only once, when the screen is created.

Coming back from the add-question screen should refresh the list from the first page, so a new question shows up straight away. Paging must keep working afterwards. Any page that was still loading when the refresh began must not leak into the new list.

Today the whole list is set up and fetched once, inside LoadQuestions, which onCreate calls. The action bar's add item starts AddQuestion with the country id and nothing else. When that activity finishes, this one is brought back with onRestart and onResume, and neither is overridden. So questionItems, current_page and the footer stay as they were. A member who has just posted a question comes back to a list without it, which is the one moment they most expect to see it.

The narrowest fix is to remember that AddQuestion was launched and to rebuild the list from page 1 on return. I will set a flag in the action_add_question branch and check it in a new onRestart. onRestart only runs when the activity was stopped and comes back without being recreated. If the system destroyed the activity in the meantime, onCreate runs LoadQuestions anyway and the list is fresh, so a refresh there would be redundant. I considered startActivityForResult. It would need AddQuestion to report success, and that lives in another class. A flag that only looks at this class is enough.

I do not want to reload on every restart. Coming back from ShowQuestion should keep the member's scroll position and the pages already loaded. Throwing those away for an opened question would be a regression. The cost of the flag approach is that backing out of AddQuestion without posting also triggers one reload of page 1. That is harmless.

To reload I need to send the page request from a second place, and right now that request is written out twice. LoadQuestions builds QUESTION_URL and queues a StringRequest for the first page. The onScroll handler rebuilds the same URL with the advanced current_page and queues a nearly identical StringRequest. A third copy for the reload would be worse, so all three will go through one method. That method builds QUESTION_URL from the stored member_id, the token and current_page, and queues the GET. Its error branch does the same as both existing ones: current_page-- and loadingMore = false. One small visible difference is that the first page's response now also logs the "Page:" debug line that the scroll path already logs.

The reload itself resets state in a fixed order. After the generation is bumped, loadingMore becomes true, so the scroll listener cannot fire while the list is empty. Then current_page goes back to 1 and questionItems is cleared. The adapter was built over that same list object in LoadQuestions, so a notifyDataSetChanged is enough to show it empty. Finally the page-1 request goes out.

The footer needs care. parseQuestionsFeed removes it when a page comes back empty. After a member has scrolled to the end, it is therefore gone. I re-add it only when getFooterViewsCount() is 0, with the same non-selectable addFooterView call LoadQuestions uses. The footer was first added before setAdapter, so the list already wraps its adapter for headers and footers. Adding it back after setAdapter therefore works on older platform versions too.

The real hazard is a request still in flight when the reload begins. Say the member scrolled to the bottom, page 3 was requested, and then they tapped add. When page 3's answer arrives after the reload, parseQuestionsFeed would append page-3 questions to the fresh list. Its error branch would be worse: it would decrement current_page from 1 to 0 and turn loadingMore off while page 1 is still outstanding. Then the next onScroll, with only the footer on screen, would see 0 + 1 == 1 and send a second request.

To prevent both, I keep a requestGeneration counter that each reload increments. Each request captures the value it was sent under, and both its listeners return early when the counter has moved on. Cancelling through the Volley queue would need a tag and access to AppController's queue beyond addToRequestQueue. That is more than this class uses today.

Here is an example. A member has loaded pages 1 and 2, eight questions, and the footer is still there. They tap add, post, and come back. Today the list still shows the eight old questions, and current_page stays 2. After the change, onRestart sees the flag and clears it. It bumps the generation, sets current_page to 1, empties the list and requests page 1 with "&current_page=1&per_page=4". The new question arrives among the first four, loadingMore drops to false, and scrolling to the end asks for page 2 as before.

A second example covers a member who had scrolled past their last page. The footer was removed, loadingMore was stuck at true, and current_page was, say, 3. The reload puts the footer back and resets current_page to 1. When page 1 arrives non-empty, parseQuestionsFeed sets loadingMore to false, so paging works again.

Everything else stays as it is. parseQuestionsFeed is untouched. The item-click handling and the URL format are unchanged. The initial load from onCreate sends the same page-1 URL as before, just built after the list and footer are set up instead of before. Nothing reads QUESTION_URL between those points, so the order change is invisible. onOptionsItemSelected still starts AddQuestion with "id" set to the country id, so the existing menu test still gets the same intent.

A test should drive the activity through the add item, then through stop and restart, and check three things. The list is emptied and a page-1 request is queued. The footer is present again even if it had been removed. A response delivered for a request made before the restart leaves questionItems and current_page alone.

@@ -81,6 +81,12 @@
     // Loading more entries
     private boolean loadingMore = false;
 
+    // Reload the list from page 1 when coming back from AddQuestion
+    private boolean reloadOnReturn = false;
+
+    // Bumped on every reload so answers to requests sent before it are ignored
+    private int requestGeneration = 0;
+
     // Intent
     Intent intent;
 
@@ -103,6 +109,17 @@
         // Load Questions
         LoadQuestions();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A question added in AddQuestion belongs on page 1, so start the list over from there
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadQuestions();
+        }
     }
 
     @Override
@@ -130,6 +147,7 @@
                 // This local intent shadows the field; country_id goes on under "id".
                 Intent intent = new Intent(this, AddQuestion.class);
                 intent.putExtra("id", country_id);
+                reloadOnReturn = true;
                 startActivity(intent);
                 handled = true;
                 break;
@@ -193,6 +211,67 @@
     }
 
     /**
+     * Empties the list and loads it again from page 1
+     */
+    private void reloadQuestions() {
+        // Answers to requests still in flight belong to the old list
+        requestGeneration++;
+        // Keeps onScroll from asking for a page while the list is empty
+        loadingMore = true;
+        current_page = 1;
+        questionItems.clear();
+        // An empty page may have removed the footer; bring it back for the new list
+        if (questionsListView.getFooterViewsCount() == 0) {
+            questionsListView.addFooterView(footerview, null, false);
+        }
+        questionsListAdapter.notifyDataSetChanged();
+        requestQuestionsPage();
+    }
+
+    /**
+     * Sends the GET for current_page. Answers to a request sent before the latest reload are dropped.
+     */
+    private void requestQuestionsPage() {
+        final int generation = requestGeneration;
+        QUESTION_URL = "https://api.example/api/v1/memberquestions/" + userInfo.getString("member_id","") + "?access_token=YOUR_ACCESS_TOKEN" + "&current_page=" + current_page + "&per_page=4" + "&member_token=" + userInfo.getString("member_authentication_token","");
+
+        // Volley request
+        StringRequest questionStringRequest = new StringRequest(Request.Method.GET,
+                QUESTION_URL, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String questionFeedString) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A null body is skipped and loadingMore stays true, so paging does not go on.
+                if (questionFeedString != null) {
+                    // Logs the field as it is when the response arrives.
+                    VolleyLog.d(TAG, "Page: " + current_page);
+                    parseQuestionsFeed(questionFeedString);
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The next scroll to the end asks for the failed page again: for page 1 this
+                // takes current_page to 0 and the next request adds 1 back, and if page 2
+                // fails, the next scroll to the bottom asks for page 2.
+                current_page--;
+                loadingMore = false;
+            }
+        });
+
+        // Adding request to request queue
+        AppController.getInstance().addToRequestQueue(questionStringRequest);
+    }
+
+    /**
      * Loads the first page of questions and sets up paging on scroll
      */
     private void LoadQuestions() {
@@ -200,8 +279,6 @@
         // Marking loading more as true
         loadingMore = true;
 
-        // Built with current_page as it stands, 1 on first entry.
-        QUESTION_URL = "https://api.example/api/v1/memberquestions/" + userInfo.getString("member_id","") + "?access_token=YOUR_ACCESS_TOKEN" + "&current_page=" + current_page + "&per_page=4" + "&member_token=" + userInfo.getString("member_authentication_token","");
         questionsListView = (ListView) findViewById(R.id.questions_list);
         questionItems = new ArrayList<QuestionItem>();
         questionsListAdapter = new MyQuestionsListAdapter(this, questionItems);
@@ -214,32 +291,8 @@
         questionsListView.addFooterView(footerview, null, false);
         questionsListView.setAdapter(questionsListAdapter);
 
-        // Volley request
-        StringRequest questionStringRequest = new StringRequest(Request.Method.GET,
-                QUESTION_URL, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String questionFeedString) {
-                // A null body is skipped and loadingMore stays true, so paging does not start.
-                if (questionFeedString != null) {
-                    parseQuestionsFeed(questionFeedString);
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The next scroll to the end asks for the failed page again.
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // For the first page this takes current_page from 1 to 0, and the next request
-                // adds 1 back, so page 1 is asked for again.
-                current_page--;
-                loadingMore = false;
-            }
-        });
-
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(questionStringRequest);
+        // Request page 1, current_page as it stands on first entry
+        requestQuestionsPage();
 
         // Handling scroll event. Loading more questions
         questionsListView.setOnScrollListener(new AbsListView.OnScrollListener(){
@@ -265,34 +318,7 @@
                     // twice; current_page is advanced first so the URL names the new page.
                     loadingMore = true;
                     current_page = current_page + 1;
-                    QUESTION_URL = "https://api.example/api/v1/memberquestions/" + userInfo.getString("member_id","") + "?access_token=YOUR_ACCESS_TOKEN" + "&current_page=" + current_page + "&per_page=4" + "&member_token=" + userInfo.getString("member_authentication_token","");
-
-                    // Volley request
-                    StringRequest questionStringRequest = new StringRequest(Request.Method.GET,
-                            QUESTION_URL, new Response.Listener<String>() {
-
-                        @Override
-                        public void onResponse(String questionFeedString) {
-                            if (questionFeedString != null) {
-                                // Logs the field as it is when the response arrives.
-                                VolleyLog.d(TAG, "Page: " + current_page);
-                                parseQuestionsFeed(questionFeedString);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            VolleyLog.d(TAG, "Error: " + error.getMessage());
-                            // Here an error turns paging back on. current_page is rolled back,
-                            // so if page 2 fails, the next scroll to the bottom asks for page 2.
-                            current_page--;
-                            loadingMore = false;
-                        }
-                    });
-
-                    // Adding request to volley request queue
-                    AppController.getInstance().addToRequestQueue(questionStringRequest);
+                    requestQuestionsPage();
                 }
             }
         });
